The printer services always ask the lookup for the facade under the fixed name "Impressora". A client that has a second printer facade registered under another name cannot reach it through these services without replacing the class.

Let whoever builds BasicImpressoraServices pass the lookup name to its constructor, and let that name be read back from the object through getFacadeLookupName, so that a failed lookup can be reported usefully. Building it with no arguments must stay possible and must still look up "Impressora". Comments that describe the lookup or the lack of state should stay true.

Today createFacade gets the ObjectLookup from the Services registry, calls lookup with the literal "Impressora" and casts the result to ImpressoraFacade. The name is written straight into the call, so every instance of BasicImpressoraServices reaches the same registered object. Nothing in the class lets the code that builds it say otherwise, although the lookup itself already works by name and would accept a different one.

The need is therefore narrow: the name has to become something an instance is given, with the present value as the default. The class declares no constructor, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a name, that implicit one disappears. Code that writes new BasicImpressoraServices(), or a registry that probably creates the class reflectively, would then break. So I declare the empty constructor explicitly and have it delegate with "Impressora".

I considered giving createFacade a parameter instead. That would push the choice onto each caller of the facade, when it really belongs to the place that configures the services. It would also sit outside what callers holding the ImpressoraServices type can probably use, since that interface would have to grow too. With the name held by the instance, createFacade keeps its signature, and code that already calls it follows the configured name without knowing about it. A system property would be another route, but it is global, and two differently configured instances could not live side by side in one client.

The value is held in a final field, so an instance cannot switch facades halfway through its life. This does make one comment false: the header says that no state is kept. I reword it to say that the only state is the lookup name, fixed at construction. The other half of that sentence still holds, because this change gives the object nothing to reuse between calls; the facade is still fetched from the lookup each time createFacade runs. The comment on createFacade also names "Impressora" as the name looked up, so it has to speak of the configured name.

Two inputs show the difference. With new BasicImpressoraServices(), createFacade calls lookup("Impressora") under the present lines, and it makes the same call under the new ones, because the default constructor passes that constant along. With a name such as "ImpressoraFilial", the present class has no constructor to receive it and the code does not compile. Under the new lines createFacade calls lookup("ImpressoraFilial") and casts whatever comes back to ImpressoraFacade.

I do not interpret the name. It goes to the lookup exactly as given, with no trimming and no fallback to the default. A silent fallback would be the worse behaviour here: someone who mistypes the name would talk to the ordinary facade and believe it was the other one. What happens for an unregistered name is up to the lookup, and any exception still leaves createFacade through its throws Exception clause. An object of the wrong type still fails at the cast, as it does now.

Once the name can vary, a caller that catches such a failure can no longer assume which name was tried. That is why I add getFacadeLookupName, which simply returns the field. It is an ordinary public method on this class only. I leave the ImpressoraServices interface alone, so any other implementation of it is unaffected, and code that wants the name has to hold the concrete type. That seems acceptable, since the same code is likely to be the code that chose the name.

A test should register a small ObjectLookup stand-in that records the requested name. It should pin down that the empty constructor leads to "Impressora", that a given name arrives unchanged, and that two instances with different names do not affect each other. It should also check that getFacadeLookupName agrees with the recorded name in each case, and that an exception thrown by the lookup reaches the caller of createFacade.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side printer components: the facade, editor, listing, both presentations and a
- * generic text printing panel. No state is kept, so each call returns a new object, apart from the
- * facade, which comes from the lookup. Single and multiple selection support are both the listing
+ * generic text printing panel. The only state is the name the facade is looked up under, which is
+ * fixed at construction. Each call returns a new object, apart from the facade, which comes from
+ * the lookup. Single and multiple selection support are both the listing
  * from createListing, differing only in the listing mode passed.
  */
 package com.valroza.chinchila.client.servicos.impressora;
@@ -21,15 +22,35 @@
 
 public class BasicImpressoraServices implements ImpressoraServices {
 
+	private static final String DEFAULT_FACADE_LOOKUP_NAME = "Impressora";
+
+	private final String facadeLookupName;
+
 	/**
-	 * Gets the ObjectLookup from the Services registry, looks up the name "Impressora" and casts
-	 * the result to ImpressoraFacade. Lookup failures propagate to the caller as Exception.
+	 * Creates services whose facade is looked up under the default name, "Impressora".
+	 */
+	public BasicImpressoraServices() {
+		this(DEFAULT_FACADE_LOOKUP_NAME);
+	}
+
+	/**
+	 * Creates services whose facade is looked up under the given name. The name is handed to the
+	 * ObjectLookup as it is, without falling back to the default when nothing is registered there.
+	 */
+	public BasicImpressoraServices(String facadeLookupName) {
+		this.facadeLookupName = facadeLookupName;
+	}
+
+	/**
+	 * Gets the ObjectLookup from the Services registry, looks up the name this object was created
+	 * with and casts the result to ImpressoraFacade. Lookup failures propagate to the caller as
+	 * Exception.
 	 */
 	public ImpressoraFacade createFacade() throws Exception {
 		ObjectLookup objectLookup = Services
 				.getService(ObjectLookup.class);
 		return (ImpressoraFacade) objectLookup
-				.lookup("Impressora");
+				.lookup(facadeLookupName);
 	}
 
 	public EntityEditor<Impressora> createEntityEditor() {
@@ -67,4 +88,11 @@
 		return new ImpressaoTextoGenericoOperationPanel();
 	}
 
+	/**
+	 * Returns the name createFacade looks up, for instance to report which lookup failed.
+	 */
+	public String getFacadeLookupName() {
+		return facadeLookupName;
+	}
+
 }
